Opening the phone verification screen always sends an SMS code, even when one went out moments ago. A user who goes back and reopens the screen gets a second message, and the 59-second resend countdown starts over at 59. This costs an extra SMS and leaves the user unsure which code to type.

If a code was sent to the same phone less than 59 seconds ago and has not been verified yet, reopening the screen should send nothing and continue the countdown from the seconds that remain. In every other case opening the screen should still send a code right away, and the resend button should keep working as it does.

Today `initEventAndData` calls `presenter.sendMessage` with the phone from `MApplication.loginInfo` unconditionally, as part of setting up the screen. When the presenter answers through `onBindStart`, the screen toasts `R.string.send_safe_code` and starts an interval of 59 ticks that drives `bt_forgot_safeCode`. The wait therefore exists only as a running subscription. Nothing records when the code was sent, so a freshly opened screen cannot know that another one was counting a few seconds earlier.

The record has to outlive the fragment, because the `instance` getter in the companion is documented as building a new fragment on each access. An instance field or saved view state would be empty in exactly the case I care about. The companion object is the natural home, and it needs two values: the phone the code went to and the time it was sent. I don't want to persist them. If the process dies the record is lost and the next opening sends a code, which is what happens now anyway.

I store the phone as well as the time because the logged-in user can change while the process lives. If only the time were kept, a second account opening the screen within 59 seconds would see a countdown for a message that went to someone else's number. When the phones differ, `resendSecondsLeft` returns 0 and a code is sent. The same comparison covers the first opening, since `lastSentPhone` starts as null and the phone passed in is never null.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock, and a backward jump would stretch the wait well beyond 59 seconds. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that may span the user switching to the messages app.

The moment to record is `onBindStart`, not the call to `sendMessage`. The toast there announces the code, so that callback is the point where the send is known to have gone through. If I recorded at the request instead, a failed send followed by a reopening would show a countdown for a message that never went out. Recording in the callback also covers the resend button with no extra work, because its request is probably answered through the same callback.

The record also has to be dropped once the code has served its purpose. `onBindEnd` opens `BindPhoneFragment`, so by then the code has been accepted and is probably no longer usable on the server. If the user backs out of both screens and returns within the wait, resuming the countdown would leave them without a working code. Setting `lastSentPhone` to null in `onBindEnd` makes the next opening send a new one.

The countdown itself stays one piece of code. I move the interval into `startResendCountdown(seconds)`, and the parameter feeds both `take` and `PhoneCountdownMapper`. According to the comments, the mapper built with 59 turns ticks 0 to 58 into 59 down to 1, so building it with a smaller number should give the same descent from that number. `onBindStart` passes the full 59, so a fresh send counts as before. The resumed case shows no toast, because nothing has been sent. The comments that spell out 59 have to be reworded, since they would only hold for a full countdown.

Take a user who gets a code, leaves, and reopens the screen 20 seconds after the send. Under the present lines `sendMessage` runs again and, once it is answered, the button starts at 59. Under the new lines the elapsed time is 20, `resendSecondsLeft` returns 39, no message goes out, and the button reads 39 on the first tick. If the same user returns after 70 seconds, 59 minus 70 is negative, `coerceAtLeast` turns it into 0, and a code is sent as today.

The end of the wait deserves a closer look. The interval emits its first tick at once, and `take` completes together with its last value, so a full countdown frees the button about 58 seconds after it starts. Reopening between 58 and 59 seconds gives 1 second left: one value is emitted, the stream completes, and the button can be tapped immediately. No code is sent automatically there, but the button is in the state an uninterrupted countdown would have reached.

A null `loginInfo` or phone still throws on entry, because the phone is read with the same `!!` before anything else uses it. Tests should pin down that reopening at 20 seconds makes no `sendMessage` call and starts at 39. They should also check that reopening at 59 seconds or later, with a different phone, or after `onBindEnd` makes exactly one call. Since the record is static, each test has to start from a cleared state.

@@ -1,7 +1,9 @@
 /*
  * Verifies the logged-in user's phone number with a sent SMS code before the phone binding screen
- * opens. initEventAndData sends a code to MApplication.loginInfo's phone right away, shows the
- * number through AndroidUtils.StringReplace and wires the resend, submit and text-change handlers.
+ * opens. initEventAndData sends a code to MApplication.loginInfo's phone right away, unless one
+ * sent to that phone less than 59 seconds ago is still unverified. In that case it resumes the
+ * countdown. It also shows the number through AndroidUtils.StringReplace and wires the resend,
+ * submit and text-change handlers.
  * The presenter drives the rest through BindView. onBindStart runs a 59-second resend countdown on
  * bt_forgot_safeCode, onBindEnd opens BindPhoneFragment with request code 1, and onCodeError
  * toasts the message. When BindPhoneFragment returns its resultCode, this screen forwards that
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -52,13 +55,24 @@
         //开始倒计时
         val string = resources.getString(R.string.send_safe_code)
         toast(string)
-        // Interval ticks 0 to 58 are mapped to 59 down to 1, so the button reads 59s through 1s.
-        // onComplete then re-enables it. Under backpressure, dropped ticks skip numbers instead of
-        // queuing.
+        // Remembered beyond this fragment, so that reopening the screen can resume the wait.
+        lastSentPhone = MApplication.loginInfo?.phone
+        lastSentAt = SystemClock.elapsedRealtime()
+        startResendCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Blocks the resend button and counts down on it.
+     * @param seconds Long the first number shown
+     */
+    private fun startResendCountdown(seconds: Long) {
+        // Interval ticks from 0 are mapped to seconds down to 1, so a full wait reads 59s through
+        // 1s. onComplete then re-enables the button. Under backpressure, dropped ticks skip numbers
+        // instead of queuing.
         addSubscribe(Flowable.interval(0L, 1L, TimeUnit.SECONDS)
             .onBackpressureDrop()
-            .take(59L)
-            .map(PhoneCountdownMapper(59L)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSubscriber<Long>() {
+            .take(seconds)
+            .map(PhoneCountdownMapper(seconds)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSubscriber<Long>() {
                 // Called once on subscription, ahead of the first tick, so the button is already
                 // disabled when the count begins.
                 override fun onStart() {
@@ -67,7 +81,7 @@
                     requireView().findViewById<Button>(R.id.bt_forgot_safeCode).setTextColor(Color.parseColor("#A5A5A5"))
                 }
 
-                // For example, tick 0 displays 59 and tick 58 displays 1. The button is kept
+                // In a full wait, tick 0 displays 59 and tick 58 displays 1. The button is kept
                 // disabled on every tick.
                 override fun onNext(t: Long) {
                     requireView().findViewById<Button>(R.id.bt_forgot_safeCode).text = "$t" + "s后重发"
@@ -79,7 +93,7 @@
 
                 }
 
-                // Reached after the 59th value. The button switches to the resend label and
+                // Reached after the last value. The button switches to the resend label and
                 // T3393FC color and becomes clickable.
                 override fun onComplete() {
                     requireView().findViewById<Button>(R.id.bt_forgot_safeCode).text = "点击重发"
@@ -90,11 +104,30 @@
     }
 
     override fun onBindEnd() {
+        // The code has been used, so the next visit to this screen needs a new one.
+        lastSentPhone = null
         // Request code 1 here is the one onFragmentResult checks.
         startForResult(BindPhoneFragment.newInstance(), 1)
     }
 
     companion object {
+        private const val RESEND_WAIT_SECONDS = 59L
+
+        // Phone and elapsedRealtime of the last code that was sent and not yet verified.
+        private var lastSentPhone: String? = null
+        private var lastSentAt = 0L
+
+        /**
+         * Seconds left of the resend wait for [phone], or 0 when a code may be sent right away.
+         */
+        private fun resendSecondsLeft(phone: String): Long {
+            if (phone != lastSentPhone) {
+                return 0L
+            }
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastSentAt)
+            return (RESEND_WAIT_SECONDS - elapsed).coerceAtLeast(0L)
+        }
+
         /**
          * Each access builds a new fragment rather than returning a shared one.
          */
@@ -112,12 +145,19 @@
 
     override fun initEventAndData() {
         watchHuaWeiAndNetWork()
-        // The code goes out on screen setup. If loginInfo or its phone is null, the !! throws.
-        presenter.sendMessage(MApplication.loginInfo?.phone!!)
+        // The code goes out on screen setup, unless the wait for an earlier one is still running.
+        // If loginInfo or its phone is null, the !! throws.
+        val phone = MApplication.loginInfo?.phone!!
+        val secondsLeft = resendSecondsLeft(phone)
+        if (secondsLeft > 0L) {
+            startResendCountdown(secondsLeft)
+        } else {
+            presenter.sendMessage(phone)
+        }
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             _mActivity.onBackPressed()
         }
-        // Resend makes the same sendMessage call as on entry.
+        // Resend always calls sendMessage, as entry does when no wait is running.
         requireView().findViewById<Button>(R.id.bt_forgot_safeCode).setOnClickNoDoubleListener {
             presenter.sendMessage(MApplication.loginInfo?.phone!!)
         }
